The rule for when a nav doc hides the top bar is spelled out separately in five lifecycle methods of the nav fragment base class, each time with its own null check and in slightly different shapes. The code that brings the bar back is also buried inside view teardown. Someone changing the rule has to find every copy, and a missed one would leave a screen stuck in fullscreen or with a locked drawer. Please have the rule stated once and the restoring code stand on its own, with behaviour unchanged for all screens and subclasses.

The same question, whether this fragment has a doc and that doc hides its top bar, is asked in five methods. onStart, onBackPressed, onViewCreated and onDestroyView each write getNavDoc() != null && getNavDoc().isTopBarHidden() inline, and onCreate asks it as an inner if below an outer null check. None of these is wrong today. The weakness is that they have to agree, and nothing but careful reading keeps them in agreement.

They have to agree because they are halves of one behaviour. onCreate and onViewCreated hide the bar, onStart posts another hide of the support action bar, onBackPressed swallows the back press, and onDestroyView clears FLAG_FULLSCREEN, shows the action bar and unlocks the drawer. If the condition gained a term in the hiding methods but not in onDestroyView, or the other way round, the window could stay fullscreen after the view is gone, or be cleared for a screen that never asked for it.

I want a private predicate, hasHiddenTopBar(), that holds the null check and the doc flag and nothing more. Some call sites add conditions of their own: onStart also needs a view with a root, and onViewCreated and onDestroyView also need an activity. Those belong to what each site does next, so they stay where they are. Folding the activity check into the predicate would be a mistake, because onBackPressed does not test the activity and onCreate calls hideTopBar() without testing it either; both would then quietly answer differently when no activity is present.

Another option is to put the null handling into the doc class, or to drop it on the grounds that a doc is always there. The first cannot work, since a null doc has no method to call. The second changes results: in onDestroyView a missing doc skips the restore today, and without the check it would throw. Keeping the check in one place in the fragment is the smallest step that preserves this.

In onCreate the outer null check guards two unrelated decisions, the dual-pane fix and the hiding. I split them into two sibling ifs. For a doc where isFullscreen() and isTopBarHidden() are both true in a dual-pane layout, the present lines call setOwnToolbar(false) and then hideTopBar(); the new lines make the same two calls in the same order. For a null doc neither call happens, before or after. The fullscreen condition keeps its own null check because it asks a different question.

onBackPressed needs a little care. With a doc whose isTopBarHidden() is true it returns true at once, and it still does. With the flag false it leaves the breadcrumb "Going back from " plus the breadcrumb name and returns super.onBackPressed(), also as now. With no doc at all the present else branch dereferences getNavDoc() and throws a NullPointerException. After the early return that line is reached in exactly the same cases, so the exception stays too. It is an oddity, but changing it is a separate decision from removing duplication, so I leave it alone.

In onStart the posted lambda goes through a local called fragment that is just NavFragment.this. A lambda already takes this from its enclosing method, so the alias adds nothing and getPrireRoActivity() can be called directly. The activity and action bar are still looked up when the posted code runs, not when it is queued, which matters because the activity may be gone by then. Both null checks therefore stay inside the lambda.

The restore steps in onDestroyView move into a private restoreTopBar(), so that hideTopBar() has a named counterpart and the lifecycle method only says when it applies. I keep the order: fullscreen flag first, then the action bar if there is one, then the drawer if there is one. super.onDestroyView() still runs before any of it. The activity check stays with the caller, so the new method can assume an activity, and its comment should say so.

Subclasses should notice nothing. WebViewNavFragment declares its own onDestroyView and NoteNavUi its own onBackPressed, while ScanNavFragment calls super.onCreate(savedInstanceState), and all these signatures stay as they are. Both new methods are private, so they add no hook and cannot be overridden by accident. The remaining naming risk is an inherited accessible method with the same signature in the superclass; that is unlikely with these names, and compiling settles it.

A test should pin the pairing rather than the helper. With a top-bar-hidden doc, creating the view should leave the window with FLAG_FULLSCREEN and destroying it should clear the flag and leave the drawer in LOCK_MODE_UNLOCKED; onBackPressed should return true. With an ordinary doc, destroying the view should leave the window flags untouched. One more case, a fullscreen doc in dual panes whose top bar is not hidden, would guard the split in onCreate, since there only setOwnToolbar(false) should happen.

@@ -179,13 +179,11 @@
     public void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, true);
         //fullscreen dualpanes fix
-        if (getNavDoc() != null) {
-            if (getNavDoc().isFullscreen() && mApp.isDualPanes()) {
-                setOwnToolbar(false);
-            }
-            if (getNavDoc().isTopBarHidden()) {
-                hideTopBar();
-            }
+        if (getNavDoc() != null && getNavDoc().isFullscreen() && mApp.isDualPanes()) {
+            setOwnToolbar(false);
+        }
+        if (hasHiddenTopBar()) {
+            hideTopBar();
         }
     }
 
@@ -489,11 +487,10 @@
 
         // Hiding the action bar is posted to the view, so it runs after the rest of this start
         // sequence has returned.
-        if (getNavDoc() != null && getNavDoc().isTopBarHidden() && view != null && view.getView() != null) {
-            final NavFragment fragment = NavFragment.this;
+        if (hasHiddenTopBar() && view != null && view.getView() != null) {
             view.getView().post(() -> {
-                if (fragment.getPrireRoActivity() != null && fragment.getPrireRoActivity().getSupportActionBar() != null) {
-                    fragment.getPrireRoActivity().getSupportActionBar().hide();
+                if (getPrireRoActivity() != null && getPrireRoActivity().getSupportActionBar() != null) {
+                    getPrireRoActivity().getSupportActionBar().hide();
                 }
             });
         }
@@ -616,13 +613,11 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (getNavDoc() != null && getNavDoc().isTopBarHidden()) {
+        if (hasHiddenTopBar()) {
             return true;
-        } else {
-            ReportingUtils.leaveBreadcrumb("Going back from " + getNavDoc().getBreadcrumbName());
-            return super.onBackPressed();
-        }
-
+        }
+        ReportingUtils.leaveBreadcrumb("Going back from " + getNavDoc().getBreadcrumbName());
+        return super.onBackPressed();
     }
 
 
@@ -648,7 +643,7 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // A view made again (back from the back stack) hides the top bar again: onDestroyView showed it.
-        if (getNavDoc() != null && getNavDoc().isTopBarHidden() && getPrireRoActivity() != null) {
+        if (hasHiddenTopBar() && getPrireRoActivity() != null) {
             hideTopBar();
         }
     }
@@ -670,21 +665,34 @@
     }
 
     /**
-     * Reverses hideTopBar for top-bar-hidden docs: clears fullscreen, shows the support action bar
-     * and unlocks the drawer.
+     * Counterpart of hideTopBar: clears fullscreen, shows the support action bar and unlocks the
+     * drawer. Needs a non-null PrireRoActivity.
+     */
+    private void restoreTopBar() {
+        getPrireRoActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (getPrireRoActivity().getSupportActionBar() != null) {
+            getPrireRoActivity().getSupportActionBar().show();
+        }
+        if (getPrireRoActivity().getDrawerLayout() != null) {
+            getPrireRoActivity().getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * True when there is a doc and it hides the top bar; false with no doc.
+     */
+    private boolean hasHiddenTopBar() {
+        return getNavDoc() != null && getNavDoc().isTopBarHidden();
+    }
+
+    /**
+     * Reverses hideTopBar for top-bar-hidden docs.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getNavDoc() != null && getNavDoc().isTopBarHidden()
-                && getPrireRoActivity() != null) {
-            getPrireRoActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (getPrireRoActivity().getSupportActionBar() != null) {
-                getPrireRoActivity().getSupportActionBar().show();
-            }
-            if (getPrireRoActivity().getDrawerLayout() != null) {
-                getPrireRoActivity().getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
+        if (hasHiddenTopBar() && getPrireRoActivity() != null) {
+            restoreTopBar();
         }
     }
 
